In the add-card user list, the only way to choose a row is for someone to tap it. A screen that already knows which user should be chosen cannot mark that row or clear the choice. To learn what is chosen, it has to remember the last reported index or search the entries itself. Let the owning screen select a row by position, clear the selection, and ask which position and which entry are selected, with a clear answer when nothing is. Out-of-range positions should be refused and change nothing. Only taps should reach the listener, and tapping should work as it does today.

The selection in this adapter has no home of its own. It lives in the selected flag of each ArcUserBean, and the only code here that moves it sits inside the row's onClick. That handler fetches the list with getDatas, sets every flag to false, sets the flag of the bean captured at bind time to true, and calls notifyDataSetChanged. The class comment adds that the row index is then reported to the registered listener. Everything about choosing a user therefore starts from a finger on a row.

That is enough for a screen that begins empty and only reacts. It falls short as soon as the screen knows something first, for example that a card already belongs to a user, or that a choice should be dropped after a step back. Such a screen has to reach into the beans, repeat the clear-then-set rule, and remember to redraw. Reading the choice is no better: it either keeps its own copy of the last reported index or scans the flags.

ArcCardLinkUserListActivity creates this adapter and assigns a listener object through itemSelectListener, so the callback is its route to the choice today. I want that code to compile and behave as it does now, which means the setter, the getter and the single-method listener interface all keep their shape. In particular I do not add a second method to the interface, since that object would then have to implement it or depend on a default method.

The first step is to take the rule out of the click handler. A private markOnlySelected clears every bean in the data list and then sets the one it is given, or sets none when given null. The handler calls it with the bound bean, and the notifyDataSetChanged that follows stays where it is. The old loop variable, also called bean, shadowed the bound one and needed a comment to explain it; with the loop in its own method that trap goes away.

I considered having the click go through the same public call a screen would use, passing the bound position. I prefer not to, because the present handler selects the captured bean, not whatever sits at that index now. If the data were swapped between a bind and a tap, the two could differ, and a tap would start behaving differently for no good reason. Sharing only the flag step keeps taps exactly as they are.

The other option is a selected index field in the adapter, with the flags ignored. That would give quick reads, but it would make two records of one fact. Beans can arrive with a flag already set, and any other code that reads or writes those flags would drift away from the field. Keeping the flags as the only record means the new reads agree with whatever the beans say, at the cost of a short walk over the list.

For the screen there are four calls. selectUser takes a position, marks that bean alone, redraws and returns true. clearUserSelection leaves every flag false and redraws. getSelectedUserPosition returns the first index whose flag is set, or NO_SELECTION, which is -1. getSelectedUser returns the bean at that index, or null when there is none. The names carry User partly to keep clear of anything BaseSingleTypeAdapter may already declare; that is still worth a quick check against the base class.

Take three beans named Ann, Ben and Cid, with only Ann's flag true. Tapping Cid's row at position 2 gives false, false, true under the present handler, and markOnlySelected gives the same three values. Calling selectUser(1) after that returns true and leaves false, true, false, so getSelectedUserPosition gives 1 and getSelectedUser gives Ben. After clearUserSelection the flags are all false and the two reads give -1 and null. Today the last state can only be reached by the screen editing the beans.

Bounds deserve care, because a screen may ask too early. With the same three beans, selectUser(3) and selectUser(-1) both return false, and since the check comes before any flag is touched, the earlier choice survives. Before data is supplied, getDatas may return null or an empty list; I have not confirmed which, so selectUser, the position read and the helper all tolerate null. An early selectUser is refused and not remembered, so the caller has to repeat it once the entries are in place.

If beans arrive with two flags set, getSelectedUserPosition reports the first. I do not repair such data inside a read, since a getter that changes flags would be a surprise. Any tap, accepted selectUser or clearUserSelection brings the list back to at most one selected entry. The position is an index into getDatas, which is probably the same number the row is bound with, as the adapter handles a single row type.

Selections made from code stay silent. A screen that calls selectUser already knows what it did, and reporting it would invite loops where the callback selects a row and is called again. It also keeps the listener's meaning, the clicked row, intact. I state this in the comments on the setter and the interface, and extend the class comment, which otherwise describes clicks as the only way the selection moves. I leave MethodTrace out of the new methods, because its calls take numeric ids that I have no basis for choosing; setItemSelectListener does without it too.

A test should pin the tap first: one flag set afterwards, and the listener called once with the row's position. Then it should check that selectUser moves the flag without calling the listener, that positions -1 and size return false and keep the former choice, that clearing yields NO_SELECTION and null, and that two preset flags yield the lower index. An empty list belongs there too: selectUser(0) is refused and both reads say that nothing is selected.

@@ -3,7 +3,9 @@
  * built through buildViewHolder and filled by bindDataToViewHolder, which forwards to bindArea.
  * The selection lives in the beans' own selected flags. A click clears every flag in the data
  * list, sets the clicked bean, redraws the list, and then reports the row index to the listener
- * registered through setItemSelectListener.
+ * registered through setItemSelectListener. The owning screen can also select a row by position,
+ * clear the selection and read it back. Those calls work on the same flags and never reach the
+ * listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ArcAddCardAdapter extends BaseSingleTypeAdapter {
+
+    /**
+     * Returned by getSelectedUserPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Optional click callback; it stays null until setItemSelectListener is called, and until then
@@ -62,14 +69,8 @@
             public void onClick(View v) {
                 MethodTrace.begin(100899);
                 MethodTrace.onViewClicked(v);
-                // The loop variable shadows the bound bean. After the loop, bean again means the
-                // item captured at bind time, and that item is the one set to true.
-                List<ArcUserBean> beans = getDatas();
-                for (ArcUserBean bean: beans
-                     ) {
-                    bean.setSelected(false);
-                }
-                bean.setSelected(true);
+                // The item captured at bind time is the one that ends up selected.
+                markOnlySelected(bean);
                 // The flags are already updated and a redraw requested before the listener runs,
                 // so the listener sees the new single selection in the data.
                 notifyDataSetChanged();
@@ -80,6 +81,22 @@
             }
         });
         MethodTrace.end(102151);
+    }
+
+    /**
+     * Clears the flag of every bean in the data list, then sets it on the given one. Null leaves
+     * nothing selected. Redrawing the list is up to the caller.
+     */
+    private void markOnlySelected(ArcUserBean selected) {
+        List<ArcUserBean> beans = getDatas();
+        if (beans != null) {
+            for (ArcUserBean bean : beans) {
+                bean.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
     }
 
     public ArcAreaViewHolder newViewHolder(View view) {
@@ -104,6 +121,10 @@
         }
     }
 
+    /**
+     * Registers the callback for row clicks. Changes made through selectUser or
+     * clearUserSelection are not reported to it.
+     */
     public void setItemSelectListener(ArcAddCardSelectListener listener){
          this.listener = listener;
     }
@@ -113,7 +134,57 @@
     }
 
     /**
+     * Makes the entry at the given position the only selected one and redraws the list. Returns
+     * false and changes nothing when the position is outside the data list.
+     */
+    public boolean selectUser(int position) {
+        List<ArcUserBean> beans = getDatas();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        markOnlySelected(beans.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected and redraws the list.
+     */
+    public void clearUserSelection() {
+        markOnlySelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION.
+     */
+    public int getSelectedUserPosition() {
+        List<ArcUserBean> beans = getDatas();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is none.
+     */
+    public ArcUserBean getSelectedUser() {
+        int position = getSelectedUserPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        List<ArcUserBean> beans = getDatas();
+        return beans.get(position);
+    }
+
+    /**
      * Receives the adapter position of the clicked row, as captured when that row was last bound.
+     * Only clicks are reported, not selections made from code.
      */
     public interface ArcAddCardSelectListener{
         void onSelected(int position );
